The unavailable-item check in the cart tests covers only one narrow arrangement: a single priced item first, a single priceless one second, each drawn into a brand-new row. On screen, rows are reused while scrolling, so a marker that stays on after its row passes to a priced dish would go unnoticed. Nor do we check a priceless item that comes first, several mixed with larger counts, or a cart with nothing available at all. Please extend the tests so the marker and the total are pinned in these situations, still without a server, keeping every existing check.

The present test, itemWithoutPriceIsFlaggedUnavailable, builds a cart state by hand from two items, one of product 100 at 499 and two of product 131 with no price. It asserts a total of 499.0, then binds the rows at positions 1 and 2 and expects the productUnavailable view to be GONE on the first and VISIBLE on the second. That is a sound start, but it is the only arrangement it looks at.

The gap that matters most sits in the local function flag. Every call creates a holder with createViewHolder, binds it once and reads the marker. No holder is ever bound twice, although rebinding is what a list does all the time while the user scrolls. A marker that is switched on for a priceless item and never switched off again is the classic mistake in this kind of adapter, and this test cannot notice it.

To make that concrete, suppose the adapter only ever sets the marker to VISIBLE when the price is missing, and the layout starts with it hidden. Under the present lines flag(1) gets a new view, reads GONE and passes, and flag(2) reads VISIBLE and passes. With one holder bound to the priceless item, then the priced one, then the priceless one again, the same adapter gives VISIBLE, VISIBLE, VISIBLE, where the new case expects VISIBLE, GONE, VISIBLE. The mistake then shows at the second reading.

The second gap is the order. The priced item is always first and the priceless one always second, so the marker's place and the item's price change together. An implementation that marked the second line of the cart regardless of price would pass today. Putting a priceless item first and alternating the two kinds separates the causes: the marker has to follow the price, because the place no longer agrees with it.

The third gap is the arithmetic. With one priced unit at 499, a total that forgot to multiply by the count would still be 499.0 in this test. The mixed cart holds three at 499 and one at 559, with two units of one priceless item and one of another beside them. The expected total is 2056, whereas a sum that ignored counts would give 1058. The priceless counts must add nothing either way.

The last arrangement is a cart where nothing has a price. It is a natural boundary, since it leaves no priced line to carry the sum. I expect a total of 0.0 and the marker on both rows. The state is still unwrapped with !! after buildState, as it is now, so if such a cart came back as null the test would fail loudly. I infer from the present treatment of a priceless line, which contributes nothing to 499.0, that zero is the intended answer.

All these cases need the same preparation: the view model over a proxied ServiceApi that returns null, the no-op listener, the adapter and a parent for its views. In the present test that takes up most of the body, and the actual subject is two item lines and three assertions. Repeating it in each case would bury the point of each one, so I gather it in a small private class, LocalCart, which takes the items and exposes the state and the marker readings.

I considered making only a few private functions instead. The difficulty is that the state and the adapter belong together, and functions would have to hand both back or rebuild them for each question. A class keeps them side by side, and because the state's type is inferred I do not have to spell out a type that this test never names. It does not need the enclosing test instance either, so it is a plain nested class.

Rows are looked up by product name rather than by number. In the mixed cart, numbers would oblige the reader to count past the total row, and they would tie the case to an ordering it does not mean to check. The lookup stops with a message naming the product if no row matches, which reads better than an adapter failing on position -1.

The original test must not become weaker through this. Its comment says that position 0 is the total row, 1 the priced item and 2 the priceless one, and its numeric calls relied on that. So I assert explicitly that the two products stand at 1 and 2 before reading their markers. The 499.0 total and both visibility expectations remain, and the comment stays true.

For the reuse case one precondition deserves its own assertion. A list hands a holder only to rows of the same view type, so binding one holder to both rows is realistic only if their types agree. I therefore compare the view types first. If someone later gives unavailable items their own layout, the test fails there with a clear meaning, and reuse between the two kinds can be thought through afresh.

The reading function takes the names in order, creates one holder for the first of them and binds it to each in turn, returning the visibility after every bind. Reading a single fresh row is then merely the case of one name, which is what the existing checks need. Going back to the priceless item at the end also catches the opposite mistake, a marker that is hidden once and never brought back.

In the mixed cart I also check that each item keeps its row and its count, compared as a set. An implementation that quietly dropped priceless items would produce the right total of 2056, so the sum alone would not reveal it. The set comparison leaves the order of rows open there, since the first test already fixes the order for its own pair.

Nothing here touches a server: the proxied API still answers null to everything, so these cases stay fast and local. The comments that introduce the tests should say so too, because the class description speaks only of the cart against a server and of how an unavailable item looks. I widen it to name the total and the reused rows, and the opening comment mentions where the hand-made carts are built. The adapter itself probably already behaves as expected, but that still has to be confirmed by running the cases.

@@ -3,7 +3,8 @@
  * the server that CartOrdersFixture starts. The fixture is made inside each test that needs it and
  * closed in tearDown, so a test with no fixture runs with no server. State flows from
  * CartViewModel.buildState through toState into rows that the tests read directly or bind through
- * CartAdapter. The payment test instead drives a real PaymentBrowserFragment in a nav host and
+ * CartAdapter; the tests of unavailable items do both through LocalCart, on items made by hand.
+ * The payment test instead drives a real PaymentBrowserFragment in a nav host and
  * reads the fragment result it posts.
  */
 package ru.albevio.rolly
@@ -48,7 +49,8 @@
 import ru.albevio.rolly.ui.activities.main.paymentbrowser.PaymentBrowserFragment
 
 /**
- * The cart against the stand-in server: the basket it shows and how an unavailable item looks.
+ * The cart against the stand-in server and the basket it shows; and, with no server, which items
+ * are marked unavailable, what they add to the total and how a reused row shows them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -84,39 +86,63 @@
 
     @Test
     fun itemWithoutPriceIsFlaggedUnavailable() {
-        val context = RuntimeEnvironment.getApplication()
-        // No-op handlers for both interfaces; the adapter only needs a listener to bind rows.
-        val listener = object : CartListener, ItemActionListener {
-            override fun onItemInfo(position: Int, count: Int) {}
-            override fun onItemDecrease(position: Int, count: Int) {}
-            override fun onSuggestionAdd(position: Int) {}
-            override fun onClearCart() {}
-            override fun updateEmptyState() {}
-            override fun onItemAction(position: Int, action: Int) {}
-        }
-        // Every method of the proxied ServiceApi returns null, and no server runs; this test only
-        // builds state locally.
-        val cart = CartViewModel(CartOrdersFixture.storeOfCity(1), unnamed.ApiHelper(
-            java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(unnamed.ServiceApi::class.java)) { _, _, _ -> null } as unnamed.ServiceApi,
-            unnamed.JsonConverter(com.squareup.moshi.Moshi.Builder().build()), unnamed.StatefullCartRepository(null, null)))
-        val state = cart.buildState(listOf(
+        val cart = LocalCart(
             CartItem(100, 1, null, Product(id = 100, name = "Филадельфия", price = 499f)),
             CartItem(131, 2, null, Product(id = 131, name = "Сет дня")),
-        ), null)!!.toState()
-        assertEquals(499.0, state.total, 0.001)
-        val adapter = CartAdapter(context, listener, state.items)
-        val parent = FrameLayout(context)
-        // Creates and binds a holder for one position and reads whether its unavailable marker
-        // shows.
-        fun flag(position: Int): Int {
-            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            return holder.itemView.findViewById<TextView>(R.id.productUnavailable).visibility
-        }
+        )
+        assertEquals(499.0, cart.state.total, 0.001)
         // Position 0 is the total row, so 1 is the priced item, which shows no marker, and 2 the
         // priceless one, which does.
-        assertEquals(View.GONE, flag(1))
-        assertEquals(View.VISIBLE, flag(2))
+        assertEquals(1, cart.positionOf("Филадельфия"))
+        assertEquals(2, cart.positionOf("Сет дня"))
+        assertEquals(View.GONE, cart.marker("Филадельфия"))
+        assertEquals(View.VISIBLE, cart.marker("Сет дня"))
+    }
+
+    @Test
+    fun reusedRowShowsTheMarkerOfTheItemItHoldsNow() {
+        val cart = LocalCart(
+            CartItem(131, 1, null, Product(id = 131, name = "Сет дня")),
+            CartItem(100, 1, null, Product(id = 100, name = "Филадельфия", price = 499f)),
+        )
+        // A list reuses a holder only among rows of one view type, so the two must agree for the
+        // check below to mean anything.
+        assertEquals(cart.viewTypeOf("Сет дня"), cart.viewTypeOf("Филадельфия"))
+        // The same holder goes from the priceless item to the priced one and back again.
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.VISIBLE),
+            cart.markers("Сет дня", "Филадельфия", "Сет дня"))
+    }
+
+    @Test
+    fun markerAndTotalFollowThePriceNotThePlace() {
+        val cart = LocalCart(
+            CartItem(131, 2, null, Product(id = 131, name = "Сет дня")),
+            CartItem(100, 3, null, Product(id = 100, name = "Филадельфия", price = 499f)),
+            CartItem(132, 1, null, Product(id = 132, name = "Ролл дня")),
+            CartItem(110, 1, null, Product(id = 110, name = "Маргарита", price = 559f)),
+        )
+        // Only the priced items count: 499 × 3 + 559 = 2056.
+        assertEquals(499.0 * 3 + 559.0, cart.state.total, 0.001)
+        // The priceless items add nothing to the total but keep their rows and counts.
+        assertEquals(
+            setOf("Сет дня" to 2, "Филадельфия" to 3, "Ролл дня" to 1, "Маргарита" to 1),
+            cart.state.items.filterIsInstance<CartItemRow>().map { it.item.product!!.name to it.item.count }.toSet())
+        assertEquals(View.VISIBLE, cart.marker("Сет дня"))
+        assertEquals(View.GONE, cart.marker("Филадельфия"))
+        assertEquals(View.VISIBLE, cart.marker("Ролл дня"))
+        assertEquals(View.GONE, cart.marker("Маргарита"))
+    }
+
+    @Test
+    fun cartOfOnlyUnavailableItemsTotalsZero() {
+        val cart = LocalCart(
+            CartItem(131, 2, null, Product(id = 131, name = "Сет дня")),
+            CartItem(132, 1, null, Product(id = 132, name = "Ролл дня")),
+        )
+        assertEquals(0.0, cart.state.total, 0.001)
+        assertEquals(View.VISIBLE, cart.marker("Сет дня"))
+        assertEquals(View.VISIBLE, cart.marker("Ролл дня"))
     }
 
     @Test
@@ -192,4 +218,56 @@
             DefaultHeaders.cachedHeaders.remove("User-Authorization")
         }
     }
+
+    /**
+     * A cart state built from the given items with no server, and an adapter over its rows. Rows are
+     * found by product name.
+     */
+    private class LocalCart(vararg items: CartItem) {
+        // Every method of the proxied ServiceApi returns null; the state is only built locally.
+        private val model = CartViewModel(CartOrdersFixture.storeOfCity(1), unnamed.ApiHelper(
+            java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(unnamed.ServiceApi::class.java)) { _, _, _ -> null } as unnamed.ServiceApi,
+            unnamed.JsonConverter(com.squareup.moshi.Moshi.Builder().build()), unnamed.StatefullCartRepository(null, null)))
+
+        // No-op handlers for both interfaces; the adapter only needs a listener to bind rows.
+        private val listener = object : CartListener, ItemActionListener {
+            override fun onItemInfo(position: Int, count: Int) {}
+            override fun onItemDecrease(position: Int, count: Int) {}
+            override fun onSuggestionAdd(position: Int) {}
+            override fun onClearCart() {}
+            override fun updateEmptyState() {}
+            override fun onItemAction(position: Int, action: Int) {}
+        }
+
+        val state = model.buildState(items.toList(), null)!!.toState()
+
+        private val context = RuntimeEnvironment.getApplication()
+        private val parent = FrameLayout(context)
+        private val adapter = CartAdapter(context, listener, state.items)
+
+        fun positionOf(name: String): Int {
+            val position = state.items.indexOfFirst { it is CartItemRow && it.item.product!!.name == name }
+            check(position >= 0) { "No row for $name" }
+            return position
+        }
+
+        fun viewTypeOf(name: String): Int = adapter.getItemViewType(positionOf(name))
+
+        /**
+         * Binds one holder to the named rows in turn, as a scrolling list does, and reads the
+         * visibility of its unavailable marker after each bind.
+         */
+        fun markers(vararg names: String): List<Int> {
+            val holder = adapter.createViewHolder(parent, viewTypeOf(names[0]))
+            return names.map { name ->
+                adapter.bindViewHolder(holder, positionOf(name))
+                holder.itemView.findViewById<TextView>(R.id.productUnavailable).visibility
+            }
+        }
+
+        /**
+         * The marker's visibility on a new holder bound once.
+         */
+        fun marker(name: String): Int = markers(name).single()
+    }
 }
